The legend always stacks every series in one column, so its height grows with each series. On a chart with a dozen or more series it becomes a tall strip that can cover much of the plot or run past the bottom edge. Chart code should be able to limit how many entries stand on top of each other, with the rest continuing in further columns to the right. Columns must not overlap, whatever the label lengths, and the background box must enclose them all. Legends that set no limit must look exactly as they do today.

The legend has only one layout today. drawLegend starts with rectY at 6 and textY at 11, keeps rectX at 7 and textX at 24, and at the end of each turn of the loop adds labelSpacing, which is 15, to both vertical positions. Nothing ever changes the horizontal positions, so entry number n always lands 15 pixels below entry n-1, however many there are.

The cost is easy to work out. With twelve series the last swatch starts at 6 + 11 * 15 = 171 and, being 10 pixels high, ends at 181. The closing margin takes the box to at least 186 pixels. Each further series adds 15 more. On a chart of modest height that is a large part of the plot area, and a caller has no say in it.

The need comes from the chart code. The reporting graphs build the legend from a whole series set and place it with renderNearPoint at a left or right anchor, so the number of entries follows the data and not a choice made by whoever wrote the chart. A limit on rows suits that: the chart author knows how much vertical room there is, but not how many series will arrive.

That is also why I prefer a row limit to a fixed number of columns. With two columns asked for, thirty series would still give fifteen rows. With a row limit the height is bounded and the width takes up the growth. I also considered using the height passed to render, but its comment says the w and h arguments are ignored, and giving them a meaning now could change existing charts. An explicit setting, off by default, is safer.

So I add a maxRows property with a getter and a setter. Zero, the initial value, means no limit, and I treat negative values the same way instead of throwing. A legend is decoration, and a lenient reading of an odd layout value seems better than losing a whole chart over it. The constructors keep their signatures, so the present callers compile as before and get the unlimited layout.

Inside the loop, I derive the position from the index instead of accumulating it. With a fixed number of rows per column, i / rows is the column and i % rows is the row. Entries run down a column before the next one starts, which keeps the reading order of the present legend. The index given to style.setCurrentIndex remains the plain entry index, so wrapping cannot change which colour goes with which name.

The harder part is where each column begins. Labels differ in length, so a fixed column width would either waste space or let a long name run into the next swatch. Each column therefore has to start after the widest entry of the one before it. For that I measure the labels with labelStyle.getBounds, the same call the sizing pass already makes, take the largest right edge, and never go below the right edge of the swatch, in case a label is empty or very short.

The two passes need care here. The comment in the label branch says text bounds are only measured while sizing and skipped while drawing. If the offsets were only worked out while sizing, the drawing pass would not know where the columns are. I could keep them in a field between passes, but then the drawing would depend on state left over from an earlier call, possibly with another Graphics2D. Working them out at the start of drawLegend in both passes is simpler and gives each pass the same positions for the same graphics context and names. The comment in the branch has to change so that it speaks only of growing the box.

This costs some repeated measuring, but only when the legend wraps. The loop over labels covers every column except the last, since nothing has to be placed to the right of that one. With a single column it runs zero times, so the default layout does no measuring beyond what it does now.

Take twelve series with a limit of four. Under the present lines the entry at index 5 has its swatch at x 7 and y 6 + 5 * 15 = 81. Under the new ones it is in column 1, row 1, so its swatch is at y 21. If the widest label of the first column ends at x 80, the second column starts at 85 with its swatch at 92 and its text at 109. The lowest swatch of a full column ends at 6 + 3 * 15 + 10 = 61, and with the margin the box needs about 66 pixels of height instead of 186, as long as no label reaches below its swatch.

Now take four series and no limit. The rows per column come out as four, so i / rows is 0 for every entry and i % rows is i itself. The swatches sit at y 6, 21, 36 and 51 with x 7, and the text at x 24, exactly the coordinates the accumulating version produces. A limit of four or more for those four series gives the same picture, because the row count is capped at the number of entries.

The empty legend is the edge case that would bite. Today a zero-length name array skips the loop and yields just the small margin box. With division by the row count, a row count of zero would be dangerous in the column calculation, so I make the row count at least 1 and always return at least one offset. The loop still does nothing and the box stays as it is.

The background box needs no separate handling. Every swatch is still united into it, and in the sizing pass every text rectangle is too, now at shifted positions, so the last column's labels stretch it to the right. Placement by anchor probably relies on the width and height of that returned box, in which case a right-anchored legend simply grows leftwards; that is worth checking on one of the reporting graphs.

A test should pin down both layouts. With a recording series style it can collect the rectangles passed to drawShape: no limit must give the y values above at a constant x, and a limit of two with five names must give three columns with y restarting at 6 in each. It should also use one very long name in the first column and assert that the second column's swatch starts to the right of that label's measured edge, and render an empty name array with a limit set to show that nothing is thrown. The numbers 7, 6, 10, 24, 11 and 15 move into named constants, since the offset calculation needs several of them as well.

@@ -15,8 +15,9 @@
 import java.util.Iterator;
 
 /**
- * Draws a column of colour swatches with series names. The series names and series style must be
- * set before rendering, or rendering fails.
+ * Draws colour swatches with series names. The series names and series style must be set before
+ * rendering, or rendering fails. All entries stand in one column unless a row limit is set, which
+ * makes the legend continue in further columns to the right.
  */
 public class LegendRenderer implements IGraphRenderer {
 	public static final int XANCHOR_LEFT = 0;
@@ -26,6 +27,19 @@
 	public static final int YANCHOR_CENTER = 1;
 	public static final int YANCHOR_BOTTOM = 2;
 	
+	// Layout of one entry, relative to the left edge of its column and the top of its row.
+	private static final int RECT_X = 7;
+	private static final int RECT_Y = 6;
+	private static final int RECT_SIZE = 10;
+	private static final int TEXT_X = 24;
+	private static final int TEXT_Y = 11;
+	private static final int LABEL_WIDTH = 1000;
+	// Distance from the top of one row to the top of the next.
+	private static final int LABEL_SPACING = 15;
+	// Space between the widest entry of a column and the left edge of the next column.
+	private static final int COLUMN_GAP = 5;
+	
+	private int maxRows = 0;
 	private String[] seriesNames;
 	private ISeriesStyle style;
 	private LabelStyle labelStyle;
@@ -71,6 +85,25 @@
 		}
 		
 		this.seriesNames = names;
+	}
+	
+	/**
+	 * @return the largest number of entries in one column; 0 or less means no limit
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * Limits the height of the legend. Entries beyond the limit continue in further columns to the
+	 * right, each as wide as its longest label needs.
+	 * @param maxRows largest number of entries in one column; 0 or less means no limit, so that
+	 * all entries stand in a single column
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
 	}
 		
 	/**
@@ -127,7 +160,8 @@
 	}
 	
 	/**
-	 * draws the legend entries, or when draw is false only measures them
+	 * draws the legend entries, or when draw is false only measures them. Entries fill a column
+	 * from top to bottom before the next column starts.
 	 * @param g
 	 * @param draw
 	 * @return bounding box of the legend
@@ -135,14 +169,15 @@
 	private Rectangle2D drawLegend(Graphics2D g,boolean draw)
 	{
 		Rectangle2D boundingBox = new Rectangle2D.Double(0,0,0,0);
-		int rectY = 6;
-		int textY = 11;
-		int labelSpacing = 15;
-		int textX = 24;
-		int rectX = 7;
+		int rows = getRowsPerColumn();
+		// Both passes need the offsets, so that entries are drawn where they were measured.
+		double[] columnOffsets = getColumnOffsets(g,rows);
 		for(int i=0;i<seriesNames.length;i++) {
+			double columnX = columnOffsets[i / rows];
+			int rowY = (i % rows) * LABEL_SPACING;
+			
 			//posit rect
-			Rectangle2D rect = new Rectangle2D.Double(rectX,rectY,10,10);
+			Rectangle2D rect = new Rectangle2D.Double(columnX+RECT_X,rowY+RECT_Y,RECT_SIZE,RECT_SIZE);
 			// The style index is set even when only measuring, so both passes leave the style in
 			// the same state.
 			style.setCurrentIndex(i);
@@ -152,24 +187,54 @@
 			
 
 			//render label
-			Point2D textAnchor = new Point2D.Double(textX,textY);
+			Point2D textAnchor = new Point2D.Double(columnX+TEXT_X,rowY+TEXT_Y);
 			if(draw)
-				labelStyle.drawLabel(g,seriesNames[i],textAnchor, 1000);
+				labelStyle.drawLabel(g,seriesNames[i],textAnchor, LABEL_WIDTH);
 			else {
-				// Text bounds are only measured in the sizing pass; the drawing pass skips them.
-				Rectangle2D textRect = labelStyle.getBounds(g,seriesNames[i],textAnchor, 1000);
+				// Text bounds only extend the box in the sizing pass; the drawing pass skips this.
+				Rectangle2D textRect = labelStyle.getBounds(g,seriesNames[i],textAnchor, LABEL_WIDTH);
 				boundingBox = boundingBox.createUnion(textRect);
 			}
-
-			//advance
-			rectY += labelSpacing;
-			textY += labelSpacing;
 		}
 		// Adds a 5-pixel margin past the content on the right and bottom. For example, content
 		// reaching 100 by 40 extends the box to 105 by 45.
 		boundingBox.add(boundingBox.getWidth()+5, boundingBox.getHeight()+5);
 		return boundingBox;
 	}
+	
+	/**
+	 * @return number of entries in a full column, at least 1
+	 */
+	private int getRowsPerColumn()
+	{
+		// The result is used as a divisor, so an empty legend must not give 0.
+		int all = Math.max(seriesNames.length, 1);
+		if(maxRows <= 0)
+			return all;
+		return Math.min(maxRows, all);
+	}
+	
+	/**
+	 * finds the left edge of each column. The first column starts at 0, each later one behind the
+	 * widest entry of the column before it.
+	 * @param g graphics2D used to measure the labels
+	 * @param rows number of entries in a full column
+	 * @return one offset per column, at least one
+	 */
+	private double[] getColumnOffsets(Graphics2D g,int rows)
+	{
+		int columns = Math.max((seriesNames.length + rows - 1) / rows, 1);
+		double[] offsets = new double[columns];
+		// Nothing stands to the right of the last column, so its entries are not measured here.
+		for(int i=0;i<(columns-1)*rows;i++) {
+			int column = i / rows;
+			Point2D textAnchor = new Point2D.Double(offsets[column]+TEXT_X,TEXT_Y);
+			Rectangle2D textRect = labelStyle.getBounds(g,seriesNames[i],textAnchor, LABEL_WIDTH);
+			double right = Math.max(offsets[column]+RECT_X+RECT_SIZE, textRect.getMaxX());
+			offsets[column+1] = Math.max(offsets[column+1], right+COLUMN_GAP);
+		}
+		return offsets;
+	}
 
 
 
